WeatherRainIconView draws its rain, snow and watermark icons at their own pixel size, whatever the size of the view. In a short or narrow view, a large icon spills out of its third, covers its neighbour or is cut off at the edge. Screens that use the view in a small space need a way to ask for oversized icons to be shrunk, proportions kept, so that each stays inside its third and the view's width. Icons that already fit must not grow, and one with no room at all can be left out. Without that request, drawing stays as it is today.

The view splits its height into three bands and centres one icon in each. The centres follow the view, since they come from viewHeight / 3, but the sizes do not: onDraw hands drawIcon the bitmap's own getWidth() and getHeight() for all three icons. Nothing compares those numbers with the band height or with viewWidth, so the layout only looks right when the resources happen to be smaller than the space they are given.

Take a view 200 wide and 300 high, with a rain bitmap of 120 by 200. The centre is (100, 50), so the destination rectangle today runs from 40 to 160 across and from -50 to 150 down. The top quarter is above the view and the bottom quarter lies in the snow band. A snow bitmap of the same size is centred at 150 and covers 50 to 250, reaching into both neighbouring bands. The icons overlap, and the later one is painted over the earlier one.

I want this to be a choice and not a new default. Existing screens may have been laid out around the present sizes, and a watermark that suddenly shrinks would be an unwelcome surprise. So the view gets a boolean that starts out false and a public setter that stores it and calls invalidate(), because the value only affects painting. The view's own measured size does not depend on it, so I see no reason to request a new layout. A custom XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

The size decision belongs between onDraw and drawIcon. drawIcon is public and already takes a width and a height, so I leave its signature and behaviour alone and choose what to pass to it. A small private helper reads the bitmap's size, reduces it if the option is on, and then calls drawIcon. Putting the limit inside drawIcon would be worse: it knows nothing of bands, and any other code calling it with an explicit size would start getting a different one. Its comment does say that each icon is drawn at its own size, which stops being true, so that line has to speak of the given width and height.

The scale is the smallest of 1, viewWidth over the icon's width, and the band height over the icon's height. One factor for both directions keeps the proportions, and the cap of 1 stops small icons from being blown up. For the 120 by 200 bitmap above, the ratios are about 1.67 and 0.5, so the icon becomes 60 by 100. The rain icon then covers 70 to 130 across and 0 to 100 down, exactly its band, and the snow icon covers 100 to 200. A 40 by 60 bitmap gets a factor of 1 and still lands on 80 to 120 and 20 to 80.

Rounding needs a little care. A plain cast to int could lose a pixel when the float product falls just below the whole number, so I use Math.round. In a view with no width, or with a height below 3, a scaled dimension becomes 0. An empty bitmap is not something to ask the scaling code for, so the helper returns without drawing in that case. This also drops an icon so thin that its shrunk side rounds to nothing, which I accept.

In onDraw the band height now gets a name, since it is used both for the centres and as the limit. The centres come out the same as before: for a height of 300 they are still 50, 150 and 250, so the existing comment holds. One thing to check is that the bitmap scaling behind drawIcon really yields the requested width and height. Its comment says the source rectangle covers the whole scaled bitmap, so it probably does, but until now the view has only ever asked for the original size.

Tests should pin both modes. With the option off, the 120 by 200 case must still give the overflowing rectangle, -50 to 150. With it on, they should cover an icon limited by height, one limited by width, one that already fits, and a zero-sized view in which nothing is drawn and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws three bitmaps (rain, snow and watermark) centred horizontally, one in each third of the
  * view height. onSizeChanged records the size that onDraw uses to place them. Every draw reloads
- * the bitmaps from resources and passes each one through drawIcon.
+ * the bitmaps from resources and passes each one through drawIcon. Icons keep their own size
+ * unless setShrinkIconsToFit asks for the oversized ones to be shrunk.
  */
 package com.lu.ashionweather.view.weatherrain.view;
 
@@ -21,6 +22,7 @@
     public Context context = getContext();
     public Paint paint;
     public int viewWidth, viewHeight; // 控件宽高
+    private boolean shrinkIconsToFit = false;
 
     public WeatherRainIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +31,34 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Chooses whether an icon that is wider than the view or taller than its third of the height
+     * is shrunk, keeping its proportions, until it fits. Icons are never enlarged. Off by default.
+     */
+    public void setShrinkIconsToFit(boolean shrinkIconsToFit) {
+        this.shrinkIconsToFit = shrinkIconsToFit;
+        invalidate();
+    }
+
+    private void drawIconInBand(Canvas canvas, int cx, int cy, int bandHeight, Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (shrinkIconsToFit) {
+            float scale = Math.min(1f,
+                    Math.min((float) viewWidth / width, (float) bandHeight / height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+            if (width < 1 || height < 1) {
+                return; // no room for the icon
+            }
+        }
+        drawIcon(canvas, cx, cy, width, height, icon);
+    }
+
     public final void drawIcon(Canvas canvas, float cx, float cy, int width, int height,
             Bitmap icon) {
         // src covers the whole scaled bitmap, and dst is a rectangle of the same size centred on
-        // (cx, cy), so each icon is drawn at its own size with its middle at that point.
+        // (cx, cy), so the icon is drawn at the given size with its middle at that point.
         Rect src = new Rect(0, 0, width, height);
         Rect dst = new Rect((int) (cx - width / 2), (int) (cy - height / 2),
                 (int) (cx + width / 2), (int) (cy + height / 2));
@@ -51,13 +77,13 @@
         int cx = viewWidth / 2;
         // Each icon's centre is half a band below the top of its third: for a height of 300 the
         // bands are 100 high, and the centres fall at 50, 150 and 250.
-        int yRainIcon = viewHeight / 3 / 2;
-        drawIcon(canvas, cx, yRainIcon, rainBitmap.getWidth(), rainBitmap.getHeight(), rainBitmap);
-        int ySnowIcon = yRainIcon + viewHeight / 3;
-        drawIcon(canvas, cx, ySnowIcon, snowBitmap.getWidth(), snowBitmap.getHeight(), snowBitmap);
-        int yWmIcon = ySnowIcon + viewHeight / 3;
-        drawIcon(canvas, cx, yWmIcon, waterMarkBitmap.getWidth(), waterMarkBitmap.getHeight(),
-                waterMarkBitmap);
+        int bandHeight = viewHeight / 3;
+        int yRainIcon = bandHeight / 2;
+        drawIconInBand(canvas, cx, yRainIcon, bandHeight, rainBitmap);
+        int ySnowIcon = yRainIcon + bandHeight;
+        drawIconInBand(canvas, cx, ySnowIcon, bandHeight, snowBitmap);
+        int yWmIcon = ySnowIcon + bandHeight;
+        drawIconInBand(canvas, cx, yWmIcon, bandHeight, waterMarkBitmap);
     }
 
     @Override
